The price view always raises exactly one trailing character, and always at 16sp. Some forex quotes need the last two digits raised, as fractional pips are usually shown. Others need a different superscript size to match the surrounding layout. Today the only way to get that is a second, near-identical view. Each view should let its code choose how many trailing characters are raised and how large they are drawn. When nothing is set, it should behave exactly as it does now: the final character only, at 16sp. Coloring by rise and fall must not change.

Today setSuperText builds a SpannableString from the price and puts an AbsoluteSizeSpan of UIUtils.sp2px(16) and a SuperscriptSpan over the range from price.length() - 1 to price.length(). The count of one character and the size of 16 are literals inside the method, so every instance of the view looks the same. The header comment and the class javadoc both describe that single last character as the view's fixed behaviour.

I want two per-instance settings: how many trailing characters to raise, and their size in sp. I store them in fields next to mLast, mSuperCount defaulting to 1 and mSuperSizeSp defaulting to 16. With those defaults, every existing caller keeps what it gets today. That includes the price widget, which only calls setSuperText, and the bound views in the order and rise-and-fall layouts. Two public setters, setSuperCount and setSuperTextSize, sit beside setLast and change them.

The code already suggests another route: XML attributes read in the constructors. That needs a styleable declaration in the resources, and I would rather not reach into those from here. Plain setters match how the class is already configured, since setLast is the only existing knob and it is a setter. Attributes can be layered on later on top of the same fields.

In setSuperText the span start becomes Math.max(0, price.length() - mSuperCount), and both spans run from there to the end. The early return on TextUtil.isEmpty means price has at least one character by the time we get there. A count larger than the string clamps to 0 and raises the whole price rather than throwing from setSpan with a negative start. A count of 0 gives start equal to length. I skip both setSpan calls then, so the price is shown plain instead of attaching empty spans. The setter turns negative counts into 0, so the field is never negative. I leave the size value as the caller gives it, just as sp2px received the literal before.

Here is one example. For "12.35" with the defaults, start is 5 - 1 = 4, so only "5" is enlarged and raised, exactly as now. After setSuperCount(2), start is 3 and "35" is raised. With setSuperCount(9), start is 0 and all of "12.35" is raised. With setSuperCount(0), the string appears without any span. After setSuperTextSize(12), the raised part uses sp2px(12) instead of sp2px(16).

One design question is whether the setters should redraw the current text at once. Re-running setSuperText on the current text would compare the price against itself through mLast. That would always pick the normal color and throw away a rise or fall color just shown. So the settings take effect on the next setSuperText call, and the setter javadocs say so. A caller that sets them once, right after inflating, before any price arrives, loses nothing by this.

Nothing else about the method moves. The color comparison, the parse into mLast, the setText("") followed by append, and the SPAN_EXCLUSIVE_INCLUSIVE flags stay as they are. I have to fix the comments that the change makes untrue. The file header says the last character is drawn at 16sp. The class javadoc says 最后一位, the final digit. The span comment says both spans cover only the final character. Each now has to describe the configurable tail with its default.

A test should pin down several cases. The default render of "12.35" has both spans over index 4 to 5 with the 16sp size. A count of 2 moves the start to 3. A count past the length starts at 0 without an exception. A count of 0 leaves no AbsoluteSizeSpan or SuperscriptSpan on the text. A negative count behaves like 0. It should also check that a setting changed between two setSuperText calls keeps the color logic intact. For example, 1.2 followed by 1.3 still yields the up color while the second render uses the new count.

@@ -1,5 +1,7 @@
 /*
- * Shows a price string with its last character drawn at 16sp as a superscript. The view is colored
+ * Shows a price string with its trailing characters drawn as a superscript, by default only the
+ * last character at 16sp; the number of characters and their size can be changed per view with
+ * setSuperCount and setSuperTextSize. The view is colored
  * up, down or normal by comparing the new price with the previous one. mLast carries the previous
  * value between setSuperText calls and can be seeded with setLast.
  */
@@ -19,7 +21,7 @@
 import com.selnerex.common.utils.UIUtils;
 
 /**
- * 功能：最后一位以上标显示，并按涨跌着色
+ * 功能：末尾若干位（默认最后一位）以上标显示，并按涨跌着色
  */
 public class RichStyleTextView extends AppCompatTextView {
 
@@ -28,6 +30,16 @@
      * price of 0, gets the normal color.
      */
     private float mLast;
+
+    /**
+     * Number of trailing characters drawn as a superscript. Defaults to 1, the final character.
+     */
+    private int mSuperCount = 1;
+
+    /**
+     * Text size in sp of the superscript characters. Defaults to 16.
+     */
+    private int mSuperSizeSp = 16;
 
     public RichStyleTextView(Context context) {
         super(context);
@@ -66,14 +78,34 @@
         // Cleared first because the spanned text is appended rather than set.
         setText("");
         SpannableString spannableString = new SpannableString(price);
-        // Both spans cover only the final character; for example, in "12.35" only the 5 is
-        // enlarged and raised.
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.sp2px(16)), price.length() - 1, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new SuperscriptSpan(), price.length() - 1, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both spans cover the last mSuperCount characters, only the final one by default; for
+        // example, in "12.35" the default raises only the 5 and a count of 2 raises the 35. A count
+        // longer than the price raises the whole string, and a count of 0 leaves it plain.
+        int start = Math.max(0, price.length() - mSuperCount);
+        if (start < price.length()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.sp2px(mSuperSizeSp)), start, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new SuperscriptSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         append(spannableString);
     }
 
     public void setLast(float last) {
         this.mLast = last;
     }
+
+    /**
+     * Sets how many trailing characters are drawn as a superscript. Negative values count as 0,
+     * which shows the price without a superscript. Takes effect on the next setSuperText call.
+     */
+    public void setSuperCount(int count) {
+        this.mSuperCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets the text size in sp of the superscript characters. Takes effect on the next
+     * setSuperText call.
+     */
+    public void setSuperTextSize(int sizeSp) {
+        this.mSuperSizeSp = sizeSp;
+    }
 }
